The SDK example runs as a test, but it only prints what happens. If a hook never fires, a command is lost after the page boots, or the survey lands in the wrong place, the run still passes and somebody has to notice it in the output.

Make the example fail in those cases, while keeping the printed steps. The hook should run exactly once, and only when the page calls it. Please also cover a survey that grows while it is open: it should stay centred, inside the view, and keep its bottom edge. Printing its bounds as well is fine.

The example drives the SDK from both sides: it calls the public functions as an app would, and it plays the page by passing messages to handleMessage. What it learns goes to println. The onSurveyDisplay hook prints its payload, and the final bounds are printed next to the view's size. Nothing compares any of this with an expectation, so the test passes as long as no exception is thrown.

Some breakage does surface by accident. If no command was evaluated at all, commands.first() throws, and if the init options lack the hook, getString throws. A hook that is registered but never invoked is different: today the message with survey-1 is handed over, the "hook payload" line is simply absent, and the run is green. The same holds if startSurvey produces no command, because nothing looks at the list beyond its first entry.

The hook therefore has to leave something behind that the test can inspect. I collect the payloads in a list inside the existing lambda and keep the println as its last expression, so the lambda still returns Unit and fits the same map. The list must be empty before the page sends its hook message and hold exactly one item afterwards. With a hook that is ignored, the present code passes silently, whereas the new check fails with 1 expected and 0 found. For the content I only require that the payload's text contains survey-1, because the parameter is declared as Any and I do not want to tie the example to a particular JSON or map class. I also run the page loop once more after the message, since the SDK may deliver hooks through the main looper.

For the commands, I note how many were collected before trackScreen, startSurvey and assignGroup, and look only at the later ones. Searching the whole list would be weaker, because a value such as home could also occur in an earlier command and hide a loss. Each of home, survey-1 and Acme has to appear in at least one later command. I do not compare complete command strings: the exact JavaScript is the SDK's business, and a harmless formatting change should not break an example. This relies on each call reaching the web view as its own looper task, which is probably so given that the example already collects commands by calling runPage, but it should be confirmed by running it.

The bounds need more thought, because the pixel values depend on the screen Robolectric provides. Asserting a fixed rectangle would be shorter, but it would tie the test to that screen's density and height. The resize message itself asks for bottom placement, horizontal centring and a bottom padding of 16, so I check those properties instead: the rectangle lies inside the view, its centre is within one pixel of the view's centre, and its bottom edge is above the view's bottom.

As an illustration, suppose the view is 320 by 400 at density 1. The 200px message should then give left 10, right 310, top 184 and bottom 384, with a centre of 160. The present code would print that, but it would equally print a rectangle starting at left 0 and still pass. Under the new check that rectangle has its centre at 150 and fails.

Growth follows from sending the same message with a height of 260px. On the same view the top should move to 124 while the bottom stays at 384. I compare the two bottom edges and require the second rectangle to be taller. The field is read by reflection, and the web view may reuse one Rect object, so each reading has to be copied; otherwise both names could refer to the same rectangle and the bottom comparison would prove nothing.

The remaining changes are small. The JUnit assertions need two imports from the library the test already uses, and the class comment should say that the example now fails on wrong results. The output keeps its existing wording, with a second bounds line for the taller survey. The heights are modest, so both should fit the default screen, though that is worth confirming on the first run.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +19,7 @@
  * The SDK as an app uses it, under Robolectric: `mvn -q test -Dtest=RenleraExample`.
  * The SDK page is a server that is not here, so this plays it: it reads what the web view was told
  * to load and evaluate, and hands the page's messages to RenleraWebView.handleMessage.
+ * It prints each step, and fails if a command, a hook call or the survey's bounds come out wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenleraExample {
@@ -26,8 +29,12 @@
         // The app: Android creates RenleraInitProvider from the library manifest on first use of its authority.
         app.contentResolver.query(Uri.parse("content://app.renlera.sdk.renlerainitprovider"), null, null, null, null)
         Robolectric.buildActivity(Activity::class.java).setup()
+        val payloads = mutableListOf<Any>()
         Renlera.initSdk(app, "channel-42", "visitor-7", hashMapOf("plan" to "pro"),
-            hooks = hashMapOf("onSurveyDisplay" to { payload: Any -> println("hook payload: $payload") }))
+            hooks = hashMapOf("onSurveyDisplay" to { payload: Any ->
+                payloads.add(payload)
+                println("hook payload: $payload")
+            }))
         Renlera.trackEvent("app_opened")
         Renlera.setIdentity("visitor-7", hashMapOf("email" to "v7@example.com"))
 
@@ -47,21 +54,44 @@
         runPage()
         println("loaded: ${shadowOf(webView).lastLoadedUrl}")
         webView.handleMessage("""{"type":"booted"}""")
+        val earlier = commands.size
         Renlera.trackScreen("home")
         Renlera.startSurvey("survey-1")
         Renlera.assignGroup("company", "Acme")
         runPage()
+        for (value in listOf("home", "survey-1", "Acme")) {
+            assertTrue("no command carries $value", commands.drop(earlier).any { it.contains(value) })
+        }
 
         val init = JSONObject(commands.first().substringAfter("\"channel-42\", ").removeSuffix(")"))
         val hook = init.getJSONObject("hooks").getString("onSurveyDisplay")
+        assertTrue("the hook ran before the page called it", payloads.isEmpty())
         webView.handleMessage("""{"type":"hook","hook":"$hook","payload":{"survey":"survey-1"}}""")
+        runPage()
+        assertEquals("hook calls", 1, payloads.size)
+        assertTrue("wrong payload: $payloads", payloads.first().toString().contains("survey-1"))
         // Robolectric's web view does not lay itself out: give it the content view's size, as a real one has.
         val content = webView.parent as View
         webView.right = content.width
         webView.bottom = content.height
-        webView.handleMessage("""{"type":"iframe.resize","verticalPlacement":"bottom","horizontalPlacement":"center",
-            "width":"300px","height":"200px","padding":{"bottom":16}}""")
-        val bounds = RenleraWebView::class.java.getDeclaredField("bounds").apply { isAccessible = true }.get(webView) as Rect
-        println("bounds: $bounds in a ${webView.width}x${webView.height} view")
+        val field = RenleraWebView::class.java.getDeclaredField("bounds").apply { isAccessible = true }
+        fun resize(height: String): Rect {
+            webView.handleMessage("""{"type":"iframe.resize","verticalPlacement":"bottom","horizontalPlacement":"center",
+                "width":"300px","height":"$height","padding":{"bottom":16}}""")
+            // A copy: the web view may reuse its Rect for the next resize.
+            val bounds = Rect(field.get(webView) as Rect)
+            println("bounds: $bounds in a ${webView.width}x${webView.height} view")
+            return bounds
+        }
+        // The survey opens, then grows: it stays centred and keeps its bottom edge.
+        val opened = resize("200px")
+        val grown = resize("260px")
+        for (bounds in listOf(opened, grown)) {
+            assertTrue("$bounds leaves the view", Rect(0, 0, webView.width, webView.height).contains(bounds))
+            assertEquals("$bounds is not centred", webView.width / 2f, bounds.exactCenterX(), 1f)
+            assertTrue("$bounds has no bottom padding", bounds.bottom < webView.height)
+        }
+        assertEquals("bottom edge", opened.bottom, grown.bottom)
+        assertTrue("$grown is not taller than $opened", grown.height() > opened.height())
     }
 }
